The selected favorites row leaves nothing in the log. When two favorites share an id, LazyRow throws, and nothing from the row says which entries collided or where they sit in the list. It is just as hard to tell why an item faded in, or whether a remove tap reached the row.

Duplicate ids should be reported as an error before the row fails, with each id and its positions. Changes to the list, items entering and remove taps should be traceable at debug level, quiet by default and not repeated on every recomposition. What the user sees must stay the same.

The row keys its items by `items[index].id`, and the comment above that call already warns that duplicate ids make LazyRow throw. The function does nothing else about it. The resulting exception comes from inside the layout machinery, far from the code that built the list, and it says nothing about the positions of the colliding entries. That is the most valuable thing to record, because the list arrives from outside and the mistake is probably made there.

The other gaps are smaller but of the same sort. `onRemove = onItemClick` hands the tap straight to the caller, so a favorite that refuses to disappear gives no clue whether the tap was received. The fade-in delay is computed inline as `if (items.size == 1) 100 else 0`, so an item that appears late cannot be matched with the delay it was given.

I do not want to prevent the duplicate-id failure itself. Dropping repeated entries or mixing the index into the key would hide a broken list, and an index in the key would also stop the visibility state and the placement animation from following an item, which is the reason the comment gives for keying by id. So the key stays as it is, and the row only explains itself before it fails.

Timing decides where the duplicate check goes. LazyRow composes its items while it is measured, so the message has to be written before that. A `LaunchedEffect` at the top level starts a coroutine that is dispatched later, and it could lose that race. `SideEffect` runs synchronously when the composition is applied, which is before the row is measured. It also keeps the logging out of the composition body, where an abandoned composition could report a list that was never used.

`SideEffect` runs after every successful recomposition, so on its own it would repeat the same lines whenever the parent recomposes. I therefore remember a small `FavoritesSelectedListDiagnostics` object that holds the ids it saw last and returns early when the new ids are equal. It copies the ids into its own list instead of holding on to `items`, so a caller that mutates the same list instance cannot change the remembered value behind its back. The cost is one `map` and one list comparison per recomposition, which is small for a list of favorites.

Take a list whose ids are 7, 9 and 7. Today the row passes those keys on, LazyRow throws for the repeated 7, and nothing is logged by this code. With the new check the error log first gets "Duplicate ids in 3 favorites, LazyRow cannot key them: id=7 at positions 0, 2", and the row then fails as it does now. Positions are zero-based, so they match the index that the key lambda receives.

An ordinary change looks different. If the ids go from 1, 2 to 2, 3, there are no duplicates, so no error is written. With debug logging enabled for the tag, the line reads "Favorites changed from 2 to 2 items: added=[3], removed=[1], order changed=false". The size alone would suggest that nothing happened, which is why the message lists the ids. The order flag compares only the ids present in both lists, and I apply `distinct()` to both sides so that a repeated id is not mistaken for a move.

Severity follows from what each message means. A duplicate id is a programming or data error that breaks the row, so it goes out through `Log.e` unconditionally. The rest is tracing, and I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag on a device. The guard also skips building the strings and the id sets when nobody wants them. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "FavoritesSelectedList" has 21, so the function's own name fits.

For the fade-in I move the delay into `enterDelayMillis`, so that the logged number and the number given to `tween` cannot drift apart. The values stay 100 for a single item and 0 otherwise, and the duration stays 300. Here a `LaunchedEffect` is good enough, because nothing has to be written ahead of a failure. Keying it by `visibilityState` gives one message for each time that state is created. A lazy row discards items that scroll well out of view, so the same id can probably be reported again when it returns. That is useful to know, because a fresh state also means a fresh fade.

The remove action becomes a lambda that logs the tap and then calls `onItemClick` with the same item. The order matters: if the callback throws, the log still shows that the tap arrived. I keep this helper as a top-level function instead of a method on the diagnostics object, so the lambda captures only `onItemClick`. A function type counts as stable for Compose, so the compiler can still remember the lambda, whereas capturing an object with a mutable property could cost `FavouritesListItem` its chance to skip recomposition.

The messages carry only ids, positions, counts, the order flag and the delay. I leave names out, since what a user picks as favorites does not need to be spelled out in a device log, and an id with its position is enough to find the entry in the list that was passed in. An empty list at first composition produces no message either, because the remembered ids start out empty and compare equal.

The signature of `FavoritesSelectedList` does not change, so callers compile and behave as before; the only difference they can notice is the log output. The header comment has to mention the logging, and the comment about duplicate keys should say that the ids are logged first, so that someone who meets the crash knows where to look.

A test should pin down the duplicate report first: ids 7, 9, 7 must leave an error naming id 7 and positions 0 and 2 even though the row then throws. A second test should recompose with equal ids and expect no further change message. A third should tap remove and check that `onItemClick` receives the same item exactly once, with debug logging both on and off. A list with a single item should still give a delay of 100, and a list with two items a delay of 0.

@@ -2,10 +2,12 @@
  * Shows the selected favorites as a horizontally scrolling lazy row, with 16 dp side padding and
  * 12 dp gaps. Each item fades in once when it first appears and slides to its new spot when other
  * items are added or removed. Tapping an item's remove action passes that item to onItemClick. A
- * preview renders five sample league items.
+ * preview renders five sample league items. Duplicate ids are logged as an error, while list
+ * changes, entering items and remove taps are logged at debug level.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.favorites
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,65 @@
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
 import com.jalvolia.xit.gaming.sportsbook.redux.favorites.FavoritesState
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "FavoritesSelectedList"
+
+/**
+ * Keeps the ids of the last applied list, so that a list is logged when its ids change and not on
+ * every recomposition.
+ */
+private class FavoritesSelectedListDiagnostics {
+    private var lastIds: List<Any> = emptyList()
+
+    fun onItemsApplied(items: List<FavoritesState.ListItem>) {
+        val ids = items.map { it.id }
+        val previousIds = lastIds
+        if (ids == previousIds) return
+        lastIds = ids
+        logDuplicateIds(ids)
+        logIdChanges(previousIds, ids)
+    }
+
+    private fun logDuplicateIds(ids: List<Any>) {
+        val duplicates = ids.indices
+            .groupBy { index -> ids[index] }
+            .filterValues { positions -> positions.size > 1 }
+        if (duplicates.isEmpty()) return
+        val details = duplicates.entries.joinToString("; ") { (id, positions) ->
+            "id=$id at positions ${positions.joinToString()}"
+        }
+        Log.e(TAG, "Duplicate ids in ${ids.size} favorites, LazyRow cannot key them: $details")
+    }
+
+    private fun logIdChanges(previousIds: List<Any>, ids: List<Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val previousSet = previousIds.toSet()
+        val currentSet = ids.toSet()
+        val added = ids.filterNot { it in previousSet }
+        val removed = previousIds.filterNot { it in currentSet }
+        // Only ids present in both lists can tell whether the order changed.
+        val keptBefore = previousIds.filter { it in currentSet }.distinct()
+        val keptNow = ids.filter { it in previousSet }.distinct()
+        Log.d(
+            TAG,
+            "Favorites changed from ${previousIds.size} to ${ids.size} items: " +
+                "added=$added, removed=$removed, order changed=${keptBefore != keptNow}"
+        )
+    }
+}
+
+private fun logItemEntering(item: FavoritesState.ListItem, delayMillis: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Item id=${item.id} enters the row, fade-in delay=$delayMillis ms")
+    }
+}
+
+private fun logRemoveTap(item: FavoritesState.ListItem) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Remove tapped for item id=${item.id}")
+    }
+}
+
 /**
  * The opt-in is needed for animateItemPlacement, which is an experimental foundation API.
  */
@@ -36,6 +99,11 @@
     onItemClick: (FavoritesState.ListItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val diagnostics = remember { FavoritesSelectedListDiagnostics() }
+    // Runs when the composition is applied, before the row is measured, so duplicate ids reach the
+    // log before LazyRow throws.
+    SideEffect { diagnostics.onItemsApplied(items) }
+
     LazyRow(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -43,7 +111,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Keying by id lets each item's remembered visibility state and placement animation follow
-        // it when the list changes. Duplicate ids make LazyRow throw.
+        // it when the list changes. Duplicate ids make LazyRow throw; the diagnostics above log
+        // them first.
         items(items.size, key = { index -> items[index].id }) { index ->
             val item = items[index]
             // Starts hidden and immediately targets visible so the item fades in
@@ -57,10 +126,15 @@
             // The 100 ms delay applies only when the list holds exactly one item. For example, the
             // first selection waits 100 ms and then fades in over 300 ms, while with two or more
             // items a new item starts fading at once.
+            val enterDelayMillis = if (items.size == 1) 100 else 0
+            // Keyed by the visibility state, so it logs once each time that state is created.
+            LaunchedEffect(visibilityState) {
+                logItemEntering(item, enterDelayMillis)
+            }
             val enterTransition = fadeIn(
                 animationSpec = tween(
                     durationMillis = 300,
-                    delayMillis = if (items.size == 1) 100 else 0
+                    delayMillis = enterDelayMillis
                 )
             )
             val exitTransition = fadeOut(animationSpec = tween(300))
@@ -77,7 +151,10 @@
                 FavouritesListItem(
                     item = item,
                     type = FavoritesType.Selected,
-                    onRemove = onItemClick
+                    onRemove = { removedItem ->
+                        logRemoveTap(removedItem)
+                        onItemClick(removedItem)
+                    }
                 )
             }
         }
